In the AI tab holder, the country rows and the stock rows each carry their own full copy of the rule that turns a signed change into an arrow, a colour and a number. A comment on the stock side says it is the same rule as the country one, but nothing keeps the two in step, so an adjustment to one tab can silently miss the other. The rule should live in one place that both kinds of row use. Every row, including blank ones, must look exactly as it does today.

Both kinds of row in the tab holder contain the same small job. They take a signed integer, choose an arrow drawable from its sign, choose a colour from its sign, tint the arrow, print the number unless it is zero, and colour the number. The country rows start from `it?.change ?: 0` and the stock rows from `it?.delta ?: 0`. From there on the statements are the same apart from the name of the local variable.

The only link between the copies is the comment on the stock side, which says the sign-to-arrow and sign-to-colour rule is the same as for the country change. A comment cannot enforce that. If someone swaps the neutral icon or moves the threshold in one block, the other keeps compiling and the two tabs quietly disagree. There is also a smaller repetition inside each block: the sign is tested twice, once for the drawable and once for the colour, so even a single copy has two branch lists that must agree.

I want one private function in the tab holder, `bindChange`, that takes the arrow view, the text view and the integer, and does the whole job. The rows then only say which views and which value they have. The country row passes `it?.change ?: 0` and the stock row passes `it?.delta ?: 0`, so the fallback for a missing entry stays at the call, next to the other null-safe reads of that entry.

The other option I consider is a pair of lookups, one returning the drawable and one the colour, with the view writes left in the rows. That removes the branch lists but leaves four repeated view statements in each row, including the rule that zero prints nothing. That rule is the easiest to forget, so I prefer the function to own the writes too. The two rows use different binding classes, which is why the function takes the individual views rather than a binding.

For the parameter types I use `ImageView` and `TextView`. The present code calls `setImageResource` and sets `imageTintList` on the arrow, and sets `text` and calls `setTextColor` on the number, so these are almost certainly the types the bindings expose, or subclasses of them. `ImageView` needs an import next to the one for `TextView`. The value is an `Int`: it falls back to a literal 0 and is compared with 0 by `!=`, which fits nothing else sensibly.

Inside the function I let a single `when` yield the drawable and the colour resource together as a pair and destructure it. Positive gives `ic12_s_arrow_upward` with `increase`, negative gives `ic12_s_arrow_downward` with `decrease`, and everything else gives `ic12_s_minus` with `g60`. The sign is then tested in one list, and an arrow cannot end up with the colour of another direction. The cost is a tiny short-lived object per row, which does not matter for a handful of rows.

Take a country whose change is 3. Under the present lines the first `when` picks the upward arrow, the second picks `increase`, and the text becomes "3". Under the new lines `bindChange` receives 3, takes the first branch, gets the same drawable and colour resource, and writes "3" in that colour. For a stock whose delta is -2, both versions give the downward arrow, `decrease` and the text "-2", because the number is printed with its own sign by `toString`.

The edge case to keep is the blank row. When the entry is null, the value falls back to 0, and the present code shows the neutral minus in `g60` and sets the text to null through `takeIf { it != 0 }`. An entry whose value really is 0 gives the same picture. The new function keeps that expression, so a recycled row still has its old number cleared instead of carrying it over. The order of the four view writes stays as it is, and the colour is still resolved through `itemView.context`.

The comments need to move with the code. The one explaining the sign rule with +3, -2 and 0 becomes the description of the function, and the note that zero shows no number sits beside the line that does it. The stock comment pointing to the country change above has no purpose once the rule is shared, so it goes. The surrounding lines, such as the tint fallback, the country's `value` text and the rating icons, play no part in this rule and I leave them alone.

A test should bind a tab item for each kind of row with a positive, a negative and a zero value, plus a list too short to fill the rows, and check the number's text and text colour. It should also rebind one holder from a non-zero value to a missing entry and expect the number to be empty. Nothing changes for callers, since the function is private and `bind` keeps its signature.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -140,28 +141,7 @@
 						// Colour 0 is used as the fallback when there is no entry or no type.
 						view.tint.backgroundTintList = ColorStateList.valueOf (it?.type?.scoreColor (itemView.context) ?: 0)
 
-						// The sign picks the arrow and colour: for example, +3 gives an upward
-						// arrow in increase colour, -2 gives a downward arrow in decrease colour,
-						// and 0 gives a minus in g60.
-						val change = it?.change ?: 0
-						val arrow = when {
-							change > 0 -> R.drawable.ic12_s_arrow_upward
-							change < 0 -> R.drawable.ic12_s_arrow_downward
-							else -> R.drawable.ic12_s_minus
-						}
-						val color = ContextCompat.getColor (itemView.context,
-							when {
-								change > 0 -> R.color.increase
-								change < 0 -> R.color.decrease
-								else -> R.color.g60
-							}
-						)
-
-						view.arrow.setImageResource (arrow)
-						view.arrow.imageTintList = ColorStateList.valueOf (color)
-						// A change of 0 shows no number; only the neutral icon remains.
-						view.change.text = change.takeIf { it != 0 }?.toString ()
-						view.change.setTextColor (color)
+						bindChange (view.arrow, view.change, it?.change ?: 0)
 
 						view.value.text = it?.value
 					}
@@ -185,27 +165,30 @@
 						view.icon4.setImageResource (if (count > 3) R.drawable.ic16_m_favorite_fill else R.drawable.ic16_m_favorite)
 						view.icon5.setImageResource (if (count > 4) R.drawable.ic16_m_favorite_fill else R.drawable.ic16_m_favorite)
 
-						// Same sign-to-arrow and sign-to-colour rule as the country change above.
-						val delta = it?.delta ?: 0
-						val arrow = when {
-							delta > 0 -> R.drawable.ic12_s_arrow_upward
-							delta < 0 -> R.drawable.ic12_s_arrow_downward
-							else -> R.drawable.ic12_s_minus
-						}
-						val color = ContextCompat.getColor (itemView.context,
-							when {
-								delta > 0 -> R.color.increase
-								delta < 0 -> R.color.decrease
-								else -> R.color.g60
-							}
-						)
-						view.arrow.setImageResource (arrow)
-						view.arrow.imageTintList = ColorStateList.valueOf (color)
-						view.change.text = delta.takeIf { it != 0 }?.toString ()
-						view.change.setTextColor (color)
+						bindChange (view.arrow, view.change, it?.delta ?: 0)
 					}
 				}
 			}
+		}
+
+		/**
+		 * Draws a signed change for a country or stock row. The sign picks the arrow and colour:
+		 * for example, +3 gives an upward arrow in increase colour, -2 gives a downward arrow in
+		 * decrease colour, and 0 gives a minus in g60.
+		 */
+		private fun bindChange (arrow: ImageView, label: TextView, change: Int) {
+			val (icon, colorRes) = when {
+				change > 0 -> R.drawable.ic12_s_arrow_upward to R.color.increase
+				change < 0 -> R.drawable.ic12_s_arrow_downward to R.color.decrease
+				else -> R.drawable.ic12_s_minus to R.color.g60
+			}
+			val color = ContextCompat.getColor (itemView.context, colorRes)
+
+			arrow.setImageResource (icon)
+			arrow.imageTintList = ColorStateList.valueOf (color)
+			// A change of 0 shows no number; only the neutral icon remains.
+			label.text = change.takeIf { it != 0 }?.toString ()
+			label.setTextColor (color)
 		}
 
 		/** 선택된 탭의 글자만 굵게 표시한다. */
